The paid-items list always has load-more and pull-to-refresh switched off, with no way for the code that creates the fragment to turn them on. The only way to refresh is tapping the empty view. Screens that host this list should be able to enable either gesture through the arguments they already pass. Existing callers that pass nothing extra must keep today's behaviour.

Today `allowLoadMore` and `allowPullToRefresh` both return a hard-coded false. The header comment of the class describes the fragment as having load-more and pull-to-refresh "turned off". The fragment is built through `newInstance(Bundle args)`, which only stores the Bundle as arguments. The pager adapter creates it that way with a bundle carrying the media report element. So the host already hands over configuration through the arguments. The two gestures are list behaviours that cannot be configured this way. A user who has opened the paid tab cannot pull to re-fetch. Refreshing is only possible through the empty view's click handler, which calls `onEmptyViewClick` when the view can retry.

I want two optional boolean arguments, `ARG_ALLOW_LOAD_MORE` and `ARG_ALLOW_PULL_TO_REFRESH`, exposed as public key constants. The two overrides will read them from `getArguments()`. The class offers other ways to do this, but they are weaker. An overloaded `newInstance` taking two booleans and storing them in fields would lose the values when the system recreates the fragment, because only the arguments Bundle survives. A subclass per configuration is far too heavy for two flags. Keeping the values in the Bundle means they survive recreation, and the existing factory signature stays exactly as it is, so `PagerAdapter` compiles and behaves unchanged.

For the edge cases, both flags default to false when absent, which keeps every current caller on the same behaviour. The base class may ask these questions at a point where arguments were never set. The fragment could also have been built some other way than `newInstance`. So a small helper returns false when `getArguments()` is null instead of throwing. If a caller stores something other than a boolean under one of the keys, `Bundle.getBoolean` falls back to the supplied default of false, so a wrong type simply means "off".

Beyond the two methods, the header comment states the fixed behaviour and must be reworded to say the gestures are off unless the arguments enable them. Turning load-more on is only useful if `XimaPaidPresenter` actually pages its results. That probably comes from the base refresh presenter, but it still has to be checked before any host enables the flag. A test should pin three cases: a Bundle with only the media report element gives false from both methods; each key set to true enables only its own gesture; and a fragment with no arguments at all answers false without crashing.

Take a bundle holding only `media_report_element`, the shape the pager adapter builds today. Both methods return false now and still return false afterwards. Now add `allow_pull_to_refresh` set to true to that bundle. Currently `allowPullToRefresh` still returns false and the key is ignored. With the new lines it returns true, while `allowLoadMore` stays false because its key is missing.

@@ -1,5 +1,6 @@
 /*
- * A refresh-list fragment for paid items with load-more and pull-to-refresh turned off.
+ * A refresh-list fragment for paid items. Load-more and pull-to-refresh stay off unless the
+ * arguments turn them on.
  * onCreateView reads the "media_report_element" argument, lets XimaComponent inject the list view,
  * adapter and presenter, and then defers to the base class. The create* methods only return those
  * injected fields, so they give null if called before injection. Refreshing can still start from
@@ -27,9 +28,15 @@
     public XimaPaidAdapter refreshAdapter;
     public XimaPaidPresenter presenter;
 
+    /** Optional boolean argument; when true the list loads more items at the bottom. */
+    public static final String ARG_ALLOW_LOAD_MORE = "allow_load_more";
+    /** Optional boolean argument; when true the list can be pulled down to refresh. */
+    public static final String ARG_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
+
     /**
      * onCreateView reads this Bundle, so it should be non-null and should hold a serializable
-     * "media_report_element".
+     * "media_report_element". It may also hold ARG_ALLOW_LOAD_MORE and ARG_ALLOW_PULL_TO_REFRESH;
+     * both default to false when missing.
      */
     public static XimaPaidFragment newInstance(Bundle args) {
         XimaPaidFragment fragment = new XimaPaidFragment();
@@ -73,12 +80,18 @@
 
     @Override
     public boolean allowLoadMore() {
-        return false;
+        return readFlagArgument(ARG_ALLOW_LOAD_MORE);
     }
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        return readFlagArgument(ARG_ALLOW_PULL_TO_REFRESH);
+    }
+
+    private boolean readFlagArgument(String key) {
+        // Missing arguments or a missing key keep the gesture off, as before.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     @Override
